When any member of the FAB elevation coroutine fails, the SEVERE log record holds only a message string. It has no stack trace, so if the coroutine machinery swallows the exception, nothing in the log shows who triggered the failure. The resume step is worse: if it is handed a failed result, that earlier exception vanishes from both the log and the exception thrown. Every SEVERE record here should carry the exception being thrown, and the resume step's exception should expose the incoming failure as its cause. Message texts, logger name, severity and exception type must stay as they are.

Every member here does the same two things: it writes a SEVERE record through severe(), then throws a RuntimeException with the same text. The severe() call takes only a string, so the record has no throwable attached. The exception does have a stack trace, but it comes into being on the line after the log call, too late for the record to include it.

That matters because of what the init comment promises: the log call runs first so that the failure is recorded even if coroutine machinery catches the exception. In that situation the log is the only evidence left, and it says which signature failed but not who called it. The signature is a fixed literal, so two unrelated callers produce records with the same text. The trace is the piece that tells them apart.

In invokeSuspend there is a second loss. Its parameter is a Result, which may hold an exception from whatever the coroutine was waiting on. The present body ignores it, and the comment says so. Take a call with Result.failure(IllegalStateException("scope gone")). Today the record has the invokeSuspend message and a null thrown value, and the RuntimeException that comes out has a null cause. "scope gone" appears nowhere. With the new lines the record's thrown value is that same RuntimeException, and its cause is the IllegalStateException, so a formatter that prints throwables shows both.

The approach is to build the exception into a local first, log it with Level.SEVERE, its message and the exception itself, and then throw that same instance. Logging still comes before throwing, so the promise in the init comment holds, and I reword that comment to describe the new order. For a call such as create(null, completion), the record's text and level come out as they do now, the thrown value goes from null to the RuntimeException, and the caller catches an exception with the same type and message. As a side benefit, each signature text is written once per member instead of twice, so the logged and thrown texts cannot drift apart.

The obvious alternative is one shared helper that takes the signature, logs and throws, since the five bodies are so alike. I decide against it because it would blur the very information I am after. java.util.logging infers the source class and method from the calling frame, so each record would name the helper instead of create or invokeSuspend, and the top frame of each trace would be the helper too. Keeping the few lines in each member leaves both pointing at the member that failed.

For the incoming failure I use the RuntimeException constructor that takes a cause and pass result.exceptionOrNull(). When the result is a success this is null, which that constructor accepts, and the exception then reports no cause, just as today. The message stays the explicit literal, because a message passed alongside a cause is not replaced by the cause's text. If the incoming failure is a cancellation, the thrown type is still a plain RuntimeException, so code that decides by the type of the exception it receives sees no difference. I do not log the value inside a successful result: it is arbitrary, and its toString could be large or could itself fail.

The visible effect outside this class is in the log output. A handler whose formatter prints throwables now writes a stack trace after each message, so entries get longer. That is the purpose, but anything that counts lines in the log would probably notice.

A test should attach a handler to the logger and check that constructing the class yields one SEVERE record with the existing text, whose thrown value is the same instance that surfaces from the constructor, allowing for any reflection wrapper. For invokeSuspend it should pin both a failed result, where the cause is the very exception passed in, and a successful one, where the cause is null. Because init always throws, reaching invokeSuspend takes an instance allocated without running the constructor, so that part needs a special test setup.

@@ -12,6 +12,7 @@
 package androidx.compose.material
 
 import androidx.compose.foundation.interaction.InteractionSource
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -26,13 +27,15 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
     /**
-     * Every construction attempt ends here. The log call runs first so the failure is recorded
-     * even if the exception is caught by coroutine machinery.
+     * Every construction attempt ends here. The exception is logged before it is thrown, so the
+     * failure and its stack trace are recorded even if the exception is caught by coroutine
+     * machinery.
      */
     init {
+        val failure = RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material.FloatingActionButtonElevationAnimatable,kotlin.coroutines.Continuation)")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material.FloatingActionButtonElevationAnimatable,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.material.FloatingActionButtonElevationAnimatable,kotlin.coroutines.Continuation)")
+            .log(Level.SEVERE, failure.message, failure)
+        throw failure
     }
 
     /**
@@ -40,9 +43,10 @@
      * to completion, so no coroutine instance is produced from this path.
      */
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val failure = RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+            .log(Level.SEVERE, failure.message, failure)
+        throw failure
     }
 
     /**
@@ -50,19 +54,22 @@
      * the caller sees a RuntimeException, never COROUTINE_SUSPENDED or a value.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
+        val failure = RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+            .log(Level.SEVERE, failure.message, failure)
+        throw failure
     }
 
     /**
-     * State-machine step. The result parameter is never inspected; the method throws immediately
-     * with its own signature text.
+     * State-machine step. The method always throws with its own signature text. A successful
+     * result is ignored; the exception of a failed result becomes the cause of the one thrown
+     * here, so the log record shows both.
      */
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
+        val failure = RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)", result.exceptionOrNull())
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+            .log(Level.SEVERE, failure.message, failure)
+        throw failure
     }
 
     /**
@@ -70,8 +77,9 @@
      * Object-based signature.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val failure = RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DefaultFloatingActionButtonElevation\$elevation\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+            .log(Level.SEVERE, failure.message, failure)
+        throw failure
     }
 }
